Encoding a float[] or short[] value fails today with a ClassCastException, because only int, long, double and boolean primitive arrays are handled. Floats and shorts should be written as JSON arrays of numbers like the other primitive arrays. Floats should keep their short decimal form, not widened double noise.

In encodeObject, an array that is not a byte[] opens a JSON array and then goes down a chain of instanceof tests. The chain covers int[], long[], double[], boolean[] and Number[], and the final else casts to Object[]. A primitive float[] or short[] matches none of the earlier tests, so it reaches the `(Object[]) data` cast and throws ClassCastException. That happens after beginArray has already been written. The header comment promises that "other arrays" become JSON arrays, so this is a gap in the writer's own job, not a design choice. char[] fails the same way, but it has no obvious numeric meaning, so I leave it out.

I want two more branches in the same chain, each in the style of its neighbours: one for short[] next to int[], and one for float[] next to double[]. For short, `i_writer.value(s)` widens to value(long), which gives exact integer output. For float, the obvious route is to let it widen to value(double). That writes 0.1f as 0.10000000149011612, which is faithful to the bits but not what anyone who stored a float expects. Boxing with Float.valueOf makes overload resolution pick JsonWriter.value(Number), which writes the number's toString and so gives 0.1. Scalar Float values already take this path through the `data instanceof Number` check at the top, so float arrays will match how single floats are written.

For edge cases, NaN and infinite floats go through value(Number). They are probably rejected by a non-lenient JsonWriter in the same way a NaN in a double[] is, so behaviour stays consistent. Empty arrays give []. Nothing else in the chain changes: Number[] and Object[] still recurse, and the final cast stays for real object arrays.

Here are two examples. `new float[]{1.5f, 0.1f}` throws ClassCastException today and would give [1.5,0.1]. `new short[]{3, -2}` also throws today and would give [3,-2]. A test should pin both of these, and in particular the exact text 0.1 for the float case. It should also check a float[] nested in a map field, such as "w":[1.5], so that the named path through encodeNamedValue is covered.

@@ -163,6 +163,14 @@
                     i_writer.value(value2);
                 }
                 
+            } else if (data instanceof short[]) {
+                short[] in9s = (short[]) data;
+                length = in9s.length;
+                
+                for (; index < length; ++index) {
+                    i_writer.value(in9s[index]);
+                }
+                
             } else if (data instanceof long[]) {
                 long[] in2s = (long[]) data;
                 length = in2s.length;
@@ -180,6 +188,16 @@
                 
                 for (; index < length; ++index) {
                     i_writer.value(in3s[index]);
+                }
+                
+            } else if (data instanceof float[]) {
+                float[] in10s = (float[]) data;
+                length = in10s.length;
+                
+                // Boxed so value(Number) writes the float's own short form instead of the
+                // widened double digits.
+                for (; index < length; ++index) {
+                    i_writer.value(Float.valueOf(in10s[index]));
                 }
                 
             } else if (data instanceof boolean[]) {
